login and logout each build their own Bundle and Message by hand to post an operation code to the handler. The two copies differ only in the code they send. Posting should happen in one place, so a change to how operations are sent cannot drift between the two entry points.

Today `logout` and `login` each repeat the same five steps. They create a `Bundle`, put the operation code under `OPER`, create a `Message`, attach the bundle and call `sendMessage`. The only difference is the constant, `LOGOUT` in one and `LOGIN` in the other. The comment that explains the `OPER` key and its link to `handleMessage` sits only in `logout`, and it points at `login()` for the other code. The knowledge of how an operation is posted is therefore split across two methods. Anyone who changes it, for example to obtain messages from the handler's pool or to add another field to the bundle, has to remember both copies.

I want one private method that takes the operation code and posts it, with `login` and `logout` calling it. I could instead make `login` and `logout` share a single public entry point taking the code. That would widen the API that other code sees, which today casts to `LoginManager` and uses `isLoggedIn` and `platform`. A private helper keeps the public surface exactly as it is. I also keep `new Message()` rather than switching to `obtainMessage`, so that the delivered message is built the same way as before. The explanatory comment moves onto the helper, because that is now where the `OPER` key is written, and the old comment in `logout` would otherwise refer to code that no longer lives there.

The side effects that come before posting stay in their methods. `logout` still clears `logoutCallback` first, and `login` still stores `callback` in `loginCallback` before posting. The note about two quick logins both using the latest callback remains true. Nothing else in the class needs to change. `handleMessage` still reads `msg.getData().getInt(OPER)` and switches on `LOGIN` and `LOGOUT`.

For example, `login(cb)` today posts a message whose bundle holds `oper` = 1, and `loginCallback` is `cb`. After the change it posts the same bundle with `oper` = 1 through the helper. `logout()` posts `oper` = 2 both before and after. A test should post each operation and assert that `handleMessage` receives the matching code.

@@ -77,13 +77,7 @@
     public final void logout () {
         // 注意,登出时,不需要回调,直接由异步,同时,需要将三方平台的Id删除
         logoutCallback = null;
-        // The operation code travels in the Bundle under OPER, and handleMessage switches on it.
-        // LOGIN is sent by login().
-        final Bundle bundle = new Bundle();
-        bundle.putInt(OPER, LOGOUT);
-        final Message msg = new Message();
-        msg.setData(bundle);
-        sendMessage(msg);
+        postOperation(LOGOUT);
     }
 
     // 登录: signs in on the current platform, then runs the login chain, which reports to callback
@@ -91,8 +85,14 @@
         // Kept on the manager, not in the message, so if login is called twice before the first
         // message is handled, both runs use the latest callback.
         loginCallback = callback;
+        postOperation(LOGIN);
+    }
+
+    // Posts oper to this Handler; the code travels in the Bundle under OPER, and handleMessage
+    // switches on it.
+    private void postOperation (int oper) {
         final Bundle bundle = new Bundle();
-        bundle.putInt(OPER, LOGIN);
+        bundle.putInt(OPER, oper);
         final Message msg = new Message();
         msg.setData(bundle);
         sendMessage(msg);
